Only players can toggle light block removal today, and only for themselves. The console, command blocks and staff have no way to switch it on or off for someone else. Typing a name after enable or disable is quietly ignored, and the toggle then lands on whoever sent the command. Enable and disable should accept an optional online player name. Using it should need its own permission, so admins and automation can manage other players. Messages should come from the config like the existing replies, and be skipped when their keys are missing.

The executor dispatches on the first argument and, by its own comment, ignores everything after it. The enable and disable branches first refuse anyone who is not a Player, sending the optional messages.only_players text. They then check lightblockremove.enable or lightblockremove.disable and pass the sender to ToggleCommand with true or false. The toggle is keyed per player, so the code can only ever act on the sender, and a console or command block can never act on anyone.

Two cases show the gap. Say the console runs "lightblockremove disable Steve". Today the sender is not a Player, so the console gets the only_players text if that key is set, or nothing at all, and the method returns true. Now say a player runs "lightblockremove enable Alex". Today "Alex" is dropped and the sender's own flag is cleared. That is arguably worse than an error, because the reply probably reads like success. With the change, the console case toggles Steve off if Steve is online. The player case targets Alex and needs a separate permission.

I want the target form to have its own permissions, lightblockremove.enable.others and lightblockremove.disable.others. Acting on someone else is a stronger right than acting on yourself, and reusing the existing nodes would quietly widen what ordinary players can do. The console almost certainly holds every permission, so it passes these checks without extra setup. Command blocks are probably the same under the usual defaults, but that depends on the server.

The target branch has to come before the Player check in both cases. Otherwise the console would still be turned away before its argument is read. I put it first in each branch, behind args.length > 1, and return true from it. The one-argument path stays exactly as it is now: same refusal, same permission, same ToggleCommand call. I also adjust the comment above the instanceof check so it says refusal only applies when no target is named. The header comment over the switch needs mending too, since a second argument is no longer always ignored.

The shared work goes into one private helper that takes the sender, the raw name and the wanted state. It checks the matching .others permission and sends no_permission with the same built-in red fallback the other branches use. It then looks the name up with Bukkit.getPlayerExact, which needs a new import of org.bukkit.Bukkit. I use the exact lookup rather than a prefix match, because a partial name toggling the wrong player is a bad surprise. Only online players can be targeted. The stored toggle is keyed by name, so an offline target might be possible, but that depends on BlockManager internals and is left out.

A missing player gets messages.player_not_found, with %player% replaced by the name as typed. Like most keys here, it is skipped silently when the key is absent. On success the target gets whatever ToggleCommand sends it. The sender gets messages.toggled_other with %player% set to the target's real name and %state% set to "enabled" or "disabled", again only if the key is set. I skip that confirmation when the target is the sender, because ToggleCommand has probably already told them. These are new, optional keys, so existing configs keep working unchanged.

One edge case is a player naming themselves. That goes through the target path and therefore needs the .others permission, even though the plain form would have worked. I accept this rather than special-casing it, because the plain form is always available. Extra arguments beyond the second are still ignored. Unknown subcommands and reload and discord are untouched. An empty second argument can occur, since Bukkit splits on single spaces and keeps the empty tokens between them.

A test should pin down several outcomes. The console with a target toggles an online player and never sees only_players. The console without a target still gets only_players. A player without the .others node who names someone gets no_permission, and the target's state stays unchanged. An unknown name gets player_not_found with the name substituted. Every path still returns true, so Bukkit prints no usage line for these forms.

@@ -12,6 +12,7 @@
 import dev.galrafen.lightblockremove.HexColor;
 import dev.galrafen.lightblockremove.LightBlockRemove;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -38,8 +39,8 @@
             return false;
         }
 
-        // Matching ignores case, so "Reload" and "RELOAD" both pick the reload branch, and any
-        // arguments after the first are ignored.
+        // Matching ignores case, so "Reload" and "RELOAD" both pick the reload branch. Only enable
+        // and disable read a second argument, a target player name; other extra arguments are ignored.
         switch (args[0].toLowerCase()) {
             case "reload":
                 // The permission check lives here rather than in ReloadCommand, so code that calls
@@ -58,8 +59,15 @@
                 break;
 
             case "enable": {
-                // The toggle is stored per player name, so console and command-block senders are
-                // refused before the permission check is even made.
+                // A second argument names another online player, which also lets the console and
+                // command blocks toggle someone; it is checked against a separate .others permission.
+                if (args.length > 1) {
+                    toggleForOther(sender, args[1], true);
+                    return true;
+                }
+
+                // The toggle is stored per player name, so console and command-block senders without
+                // a target are refused before the permission check is even made.
                 if (!(sender instanceof Player)) {
                     String onlyPlayersMessage = plugin.getConfig().getString("messages.only_players");
                     if (onlyPlayersMessage != null) {
@@ -82,6 +90,11 @@
             }
 
             case "disable": {
+                if (args.length > 1) {
+                    toggleForOther(sender, args[1], false);
+                    return true;
+                }
+
                 if (!(sender instanceof Player)) {
                     String onlyPlayersMessage = plugin.getConfig().getString("messages.only_players");
                     if (onlyPlayersMessage != null) {
@@ -112,4 +125,35 @@
         }
         return true;
     }
+
+    // Toggles the feature for a named online player on behalf of any sender. The target receives
+    // whatever ToggleCommand sends, and the sender gets messages.toggled_other when it is set.
+    private void toggleForOther(CommandSender sender, String targetName, boolean enabled) {
+        String permission = enabled ? "lightblockremove.enable.others" : "lightblockremove.disable.others";
+        if (!sender.hasPermission(permission)) {
+            String noPermMessage = plugin.getConfig().getString("messages.no_permission", "&cYou don't have permission!");
+            sender.sendMessage(HexColor.translateAlternateColorCodes('&', noPermMessage));
+            return;
+        }
+
+        Player target = Bukkit.getPlayerExact(targetName);
+        if (target == null) {
+            String notFoundMessage = plugin.getConfig().getString("messages.player_not_found");
+            if (notFoundMessage != null) {
+                sender.sendMessage(HexColor.translateAlternateColorCodes('&', notFoundMessage.replace("%player%", targetName)));
+            }
+            return;
+        }
+
+        new ToggleCommand(blockManager).execute(target, enabled);
+
+        if (target != sender) {
+            String toggledMessage = plugin.getConfig().getString("messages.toggled_other");
+            if (toggledMessage != null) {
+                String state = enabled ? "enabled" : "disabled";
+                sender.sendMessage(HexColor.translateAlternateColorCodes('&',
+                        toggledMessage.replace("%player%", target.getName()).replace("%state%", state)));
+            }
+        }
+    }
 }
